A photo taken with the phone held upright can appear lying on its side. The centre-crop and rounded-avatar presets ignore the orientation stored in a JPEG, while the default preset respects it. Decoded bitmaps are shared in memory whatever preset asked for them, so a sideways one can also turn up in a view that uses the default preset, depending on which loaded first. Photos should be upright under every preset and in any loading order. Placeholders, scaling, rounded corners, bitmap format and caching should stay as they are.

The three presets disagree about one thing that affects the pixels themselves. defaultOptions() calls considerExifParams(true), so a JPEG carrying an orientation tag is rotated while it is decoded. centerCropOptions() and roundedAvatarOptions() never call it, and the library's default for that flag is false. Those two therefore hand back the picture in the order the camera sensor wrote it, and a portrait shot from a phone that records rotation as a tag comes out on its side.

That would be bad enough as a fault confined to two presets, but all three also call cacheInMemory(true), and init gives the loader a single memory cache. Universal Image Loader looks a bitmap up there by its URI and target size. The display options are not part of that key. So whatever was decoded first for a given URI and size is what the next request gets, even when the next request passes different options. The orientation flag only matters on a miss, because a hit skips decoding altogether.

Take a JPEG stored as 4000 by 3000 with orientation value 6, which means it has to be turned by 90 degrees to look right, and two views of 200 by 200. Today, if the centre-crop preset loads it first, the cached bitmap is landscape and sideways; a second view asking with defaultOptions() then finds that entry and shows it sideways too, despite its own flag. Reverse the order and both views are upright. With the flag on everywhere, either order decodes to a portrait bitmap and both views agree. A JPEG with orientation 1, or a PNG, gives the same picture before and after.

The smallest remedy is to add considerExifParams(true) to the two presets that lack it. It would cure the symptom, but it leaves the cause in place: three separate lists of settings that must agree because of a cache that none of them mentions. A fourth preset, or a tweak to one of the three, would bring the problem back without anyone noticing. I prefer one private starting builder that holds what the presets must have in common, with each preset adding only what is its own.

I also consider turning off cacheInMemory for the two odd presets, so that they stop feeding the shared cache. That would keep the default preset clean, but avatars and cropped pictures would still be sideways and would be decoded again each time a view asks for them. Switching the flag off in defaultOptions() would make the presets consistent in the wrong direction. NearWishesAdapter and PhotoGridAdapter both display user-facing images with defaultOptions(), so its behaviour is the one to keep and spread.

Four settings belong in the common part: memory caching, disk caching, the orientation flag and the RGB_565 bitmap config. All three presets already agree on three of them, so moving those changes nothing. Disk caching has a second reason to sit beside the orientation flag. The library reads the tag only from a local file, so a remote image is rotated only because it is first saved to disk and decoded from there. Someone who dropped disk caching from a preset would lose rotation for remote pictures, and the comment on the shared builder should say so. The centre-crop and rounded-avatar presets use cacheOnDisc, which is the deprecated spelling of cacheOnDisk, so using the newer name is not a change in behaviour.

Scale type stays with each preset. It also influences the decoded bitmap, and a hit may return one sized under another preset's rule, but the choice is deliberate: centre-crop wants EXACTLY and the avatars want IN_SAMPLE_INT. A bitmap with somewhat more or fewer pixels is still the right picture, whereas a rotated one is not. defaultOptions() sets its scale type three times, going through EXACTLY_STRETCHED on the way, and the last call wins with IN_SAMPLE_INT. While the shared settings leave that chain I keep just that effective value, so callers of the default preset get the same options as now.

Some things shift visibly for users of the other two presets. A photo tagged for a 90-degree turn now arrives with width and height swapped, so a centre-cropped view shows a different part of it, which is the point. The rounded displayer still gets a plain bitmap and its 15-pixel radius is untouched, as are the default portrait placeholders. Decoding a tagged JPEG costs one extra tag read and a rotation, which the default preset already pays. Files already on disk should need no clearing, since the library normally stores the downloaded bytes with the tag intact, though that is worth checking on a device with an existing cache.

The comments need care too. The remark about RGB_565 taking 2 bytes per pixel sits on the centre-crop preset, and once the config is set in the common part that remark should move with it. The class description and the line that installs the WeakMemoryCache should both mention that a cached bitmap can cross from one preset to another, because that is the fact that makes the shared builder necessary.

A test should pin the invariant and not just the two repaired presets. For each of the three, isConsiderExifParams(), isCacheOnDisk() and isCacheInMemory() should be true and the preferred config should be RGB_565. It should also check that the scale types remain EXACTLY for centre-crop and IN_SAMPLE_INT for the other two. On a device, loading one orientation-6 JPEG into two equally sized views, first with the centre-crop preset and then with the default, and again in the opposite order with a cleared memory cache, should give upright pictures all four times.

@@ -2,7 +2,9 @@
  * Sets up Universal Image Loader and hands out display-option presets. init must run once before
  * the ImageLoader singleton is used. It builds the global configuration with a disk cache in the
  * given directory, a weak-reference memory cache, and defaultOptions() as the fallback for calls
- * that pass no options. The other presets are built fresh on each call for specific views.
+ * that pass no options. The other presets are built fresh on each call for specific views. All of
+ * them start from sharedBuilder(), because a bitmap decoded under one preset can be served from the
+ * memory cache to a view that asks with another.
  */
 package api;
 
@@ -28,15 +30,31 @@
 public class ImageLoaderConfig {
 
     /**
-     * EXACTLY decodes down to the target size. RGB_565 takes 2 bytes per pixel against 4 for
-     * ARGB_8888, halving bitmap memory but dropping transparency.
+     * Starting point of every preset, holding the settings they must agree on. The memory cache
+     * looks bitmaps up by URI and target size and ignores the options, so if one of these differed
+     * between presets, a view's picture would depend on which preset loaded the URI first.
+     * <p>
+     * considerExifParams turns photos upright. The orientation is only read from local files, so
+     * remote images need cacheOnDisk for it to work.
+     * <p>
+     * RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, halving bitmap memory but dropping
+     * transparency.
+     */
+    private static DisplayImageOptions.Builder sharedBuilder() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        builder.considerExifParams(true);
+        builder.bitmapConfig(Bitmap.Config.RGB_565);
+        return builder;
+    }
+    /**
+     * EXACTLY decodes down to the target size. Caching, orientation and bitmap format come from
+     * sharedBuilder().
      */
     public static DisplayImageOptions centerCropOptions() {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        DisplayImageOptions.Builder builder = sharedBuilder();
         builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisc(true);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
         return builder.build();
     }
     public static void init(Context context, String cachePath) {
@@ -48,6 +66,8 @@
         // UI thread.
         configBuilder.threadPoolSize(3);
         configBuilder.threadPriority(Thread.NORM_PRIORITY - 1);
+        // One memory cache serves all presets, and its keys do not include the display options.
+        // Settings that must not vary between presets therefore belong in sharedBuilder().
         configBuilder.memoryCache(new WeakMemoryCache());
         // Memory-cached bitmaps are capped at 480x800, and only one decoded size per URI is kept.
         configBuilder.memoryCacheExtraOptions(480, 800);
@@ -62,15 +82,9 @@
     }
     public static DisplayImageOptions defaultOptions() {
 
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = sharedBuilder()
                 .showImageOnLoading(R.drawable.display_no_img)
                 .showImageForEmptyUri(R.drawable.display_no_img)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .delayBeforeLoading(0)
                 .resetViewBeforeLoading(true);
@@ -82,14 +96,11 @@
      * images with 15-pixel rounded corners.
      */
     public static DisplayImageOptions roundedAvatarOptions() {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        DisplayImageOptions.Builder builder = sharedBuilder();
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisc(true);
         builder.showImageForEmptyUri(R.drawable.rc_default_portrait);
         builder.showImageOnFail(R.drawable.rc_default_portrait);
         builder.showStubImage(R.drawable.rc_default_portrait);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.displayer(new RoundedBitmapDisplayer(15));
         return builder.build();
     }
